Resetting the filter does not behave like opening it when the filter condition is the literal false. After open, such a filter ends at once without touching its input. After reset, it reads every record of the input, tests each one against false, and only then reports that nothing matched. Inner sides of nested loop joins are reset once per outer record, so this wasted scan repeats many times. It also leaves the filter's record position stale when the input turns out to be empty. Reset should prepare the filter exactly as open does.

The filter keeps one accepted record ahead in nextRecord. Both open and reset have to prime that lookahead after preparing the operand. They do it in two different ways.

In open, the operand is opened and then the condition is checked. If condFilter is a BoolConst whose text is "false", nothing is fetched: nextRecord stays the empty record it was just set to, and the filter ends immediately. Otherwise rid is copied from the operand and getNextRecord fills the lookahead. Its doc comment says it reads the operand until a record passes the test and captures rid before each next.

Reset does not check for the constant. It resets the operand, sets nextRecord to an empty record a second time, and, if the operand is not done, calls getNextRecord unconditionally. The comment there admits the difference: reset relies on getNextRecord returning an empty record when nothing matches. So the final value of nextRecord is the same, but reaching it costs a full pass over the operand, with one testCondition call per record.

Take a false filter over an operand with three records. After open, no operand record is read, nextRecord is empty, and rid keeps whatever it held. After reset, the operand's next is called three times and each record fails the test. nextRecord again ends empty, but rid now holds the position captured before the third read. The operand has also done whatever its next does for each record, which probably includes binding that record's values in venv. That is a real difference in side effects, not only in speed.

This matters most where resets are frequent. In the index nested loop algorithm the inner side is wrapped in a filter on filterCond, and that inner operator is probably reset for every outer record. A condition that folds to false would then make the inner side scan fully once per outer record, just to produce nothing.

There is a second, smaller inconsistency in the same place. Open refreshes rid from the operand before fetching, but reset does not. When the reset operand is already done, the isDone guard skips getNextRecord, so rid still points into the previous pass. Open, by contrast, always takes rid from the freshly opened operand in the non-false case.

I want open and reset to share one piece of logic for priming the lookahead, so the two can no longer drift apart. A private fetchFirst does this. It empties nextRecord, returns at once when the condition is the constant false, and otherwise takes rid from the operand and calls getNextRecord. Open calls it right after operand.open, and reset right after operand.reset. Reset's redundant second nextRecord initialisation and its isDone guard go away. getNextRecord already loops only while the operand is not done, and fetchFirst now refreshes rid in that case too.

The constant test itself currently runs a toString comparison on condFilter. That field is fixed in the constructor, so the answer cannot change between open and later resets. I compute it once there into a boolean field, alwaysFalse, through a small static helper that keeps the exact test open used: instanceof BoolConst and the text "false". I considered leaving the expression inline and simply copying it into reset. That would repeat the same mistake waiting to happen, and it would rerun the string comparison on every reset of an inner loop.

Another route would be to teach getNextRecord itself to bail out on a false condition. But getNextRecord is also what next calls to find the following match. Once the lookahead is empty, a false filter is done, so that check would add nothing there. The decision belongs with priming, which is the only place the two entry points differ.

Some behaviour must stay unchanged. For a false filter, open still opens the operand, reads nothing, leaves nextRecord empty and leaves rid untouched, exactly as now. For any other condition, open still copies rid from the operand and fetches the first match, so results through FilterAlgo and the mivalia node are unchanged. Reset still calls operand.reset with the given condOpen, and it still resets currentRecord and stores condOpen before doing so.

Edge cases follow from this. With a false filter, reset now leaves rid as it was, which mirrors open rather than exposing the position of the last record scanned. With a non-false filter over an operand that is empty after reset, rid is now taken from the operand instead of being left over from the earlier pass, and nextRecord is empty as before. With a non-false filter over records that do match, reset yields the same first record as before.

A test should reset a false filter over a non-empty operand. It should check that the operand's next is never called and that the filter reports done. It should also check that reset and open give identical first records and rid for a normal predicate over the same data, and that rid after resetting an emptied operand equals the operand's own rid. I also update the header comment and reset's comment, since the latter's claim that reset ignores the constant is no longer true.

@@ -2,6 +2,8 @@
  * Passes through only the operand records for which testCondition accepts condFilter. Like the
  * other operators, it keeps one accepted record ahead in nextRecord, and rid follows the operand's
  * position as records are read. next hands out that lookahead and finds the following match.
+ * A condition that is the literal false is recognised once, and then neither open nor reset
+ * reads the operand.
  */
 package value.physicalOperators;
 
@@ -26,6 +28,9 @@
 {
 	private PhysicalOperator operand;
 	private Expression condFilter;
+	// True when condFilter is the literal false: no operand record can pass, so open and reset
+	// leave the lookahead empty without reading the operand.
+	private boolean alwaysFalse;
 	
 	public PhyOp_Filter(PhysicalOperator operand, Expression condition, MyPrintWriter output)
 	{
@@ -36,6 +41,7 @@
 		attrTab = operand.getAttributesTab();
 		attrCor = operand.getAttributesCor();
 		type = operand.getType();
+		alwaysFalse = isConstantFalse(condition);
 	}
 
 	public void open(Expression condOpen, TyEnvVal venv) throws Exception
@@ -46,12 +52,29 @@
 		currentRecord=new Record("");
 		this.condOpen = condOpen;
 		operand.open(condOpen, venv);
-		// When the condition is the literal false, no record is fetched and nextRecord stays
-		// empty, so the filter ends right after open without scanning.
-		if(!((condFilter instanceof BoolConst)&&(((BoolConst)condFilter).toString().equals("false"))))
-		{	rid = operand.getRid();
-			nextRecord=getNextRecord(venv);
-		}
+		fetchFirst(venv);
+	}
+
+	/**
+	 * Tells whether the condition is the boolean constant false, the only case recognised
+	 * without reading records.
+	 */
+	private static boolean isConstantFalse(Expression condition)
+	{
+		return((condition instanceof BoolConst)&&(((BoolConst)condition).toString().equals("false")));
+	}
+
+	/**
+	 * Fills the lookahead after the operand has been opened or reset. When the condition is the
+	 * literal false, no record is fetched and nextRecord stays empty, so the filter ends at once
+	 * without scanning; otherwise rid is taken from the operand and the first match is fetched.
+	 */
+	private void fetchFirst(TyEnvVal venv) throws Exception
+	{
+		nextRecord=new Record("");
+		if(alwaysFalse) return;
+		rid = operand.getRid();
+		nextRecord=getNextRecord(venv);
 	}
 
 	/**
@@ -91,10 +114,9 @@
 		currentRecord=new Record("");
 		this.condOpen = condOpen;
 		operand.reset(condOpen, venv);
-		nextRecord=new Record("");
-		// Unlike open, reset does not check for a constant false condition; getNextRecord still
-		// returns an empty record when nothing matches.
-		if(!operand.isDone()) nextRecord=getNextRecord(venv);
+		// Same as open: a constant false condition leaves the lookahead empty without reading
+		// the operand, and otherwise rid is taken again from the reset operand.
+		fetchFirst(venv);
 	}
 
 	public void close() throws DeadlockException{operand.close();}
